The live session model keeps its five counters (participants, likes, comments, voice records, hits) only as the raw strings the server sends. Every screen that wants to show or change a count has to null-check, parse and re-format them itself. A count may also be missing or empty. Nothing lets a screen bump a count locally, for example after the user likes a live session, without duplicating that parsing.

The model should offer each counter as a safe number and allow adjusting it by a delta. The stored string form and its existing accessors must keep working as today.

The constructor reads the five counters out of the nested "count" object with optString and stores them as strings: fav_count into likeCount, comment_count into commnetCount, record_count into recordCount, user_count into joinCount and hits_count into hitsCount. Its comment spells out the three states this produces. Without a "count" object all five stay null. With the object but without a given key, that counter becomes an empty string. Otherwise it holds whatever string the server sent. The getters and setters pass those strings through untouched.

The program already shows the cost of this. Some of the list and utility code checks StringUtil.isEmpty on getHitsCount, getLikeCount and getCommentCount before showing anything. So every caller that touches a count handles null and empty on its own. A caller that wants to do arithmetic, such as adding one after a like or a new comment, would also have to parse the string, guard against junk and write the result back through the setter. That knowledge belongs to the model that defines what the counters are. It should not be spread across screens.

What I want is two things per counter. The first is a numeric view that never throws and never returns something nonsensical. The second is an adjustment that changes the count by a delta and writes it back into the same string field. The stored representation stays a string, and the existing getters and setters keep their exact behaviour. Code that reads getLikeCount today sees the same value. It sees a different value only after someone calls the new adjustment on that counter.

I considered turning the fields into longs and parsing in the constructor. That would break the getters, which callers treat as strings and test with isEmpty. It would also erase the difference between "the server sent no count block" (null) and "the server sent a count" that callers may rely on. The class comment explicitly says the counters stay as strings, and the constructor comment says values are kept as the server's strings. So I keep the fields as they are and add numbers on top. The class header comment needs one extra clause saying the counters can also be read and adjusted as numbers. The constructor comment stays true as written.

The parsing lives in one private static helper, parseCount. It returns a Long, or null when the string is null, blank after trimming, or not a whole number according to Long.valueOf. Returning null instead of 0 matters, because the adjustment must tell an absent count apart from one it cannot understand. A second helper, countValue, turns that into the public numeric view. Null and negative values both become 0, since a negative participant or like count means nothing on screen. Everything else is returned as parsed.

The adjustment helper, addToCount, is where the care is needed. If the stored string is non-blank but not a whole number, it returns the string unchanged. The server might send something formatted that I cannot parse, and overwriting it with the delta would silently replace a real count with a tiny one. If the string is null or blank, the count is treated as 0 and the delta applies to that. The result is floored at 0, so repeated unlikes cannot push a count negative. Finally it is written back with String.valueOf, which gives plain digits.

Each counter gets a public pair: getJoinCountValue with addJoinCount, getLikeCountValue with addLikeCount, getCommentCountValue with addCommentCount, getRecordCountValue with addRecordCount, and getHitsCountValue with addHitsCount. The names follow the public getter names, not the field names. So the comment pair is spelled Comment even though the field is commnetCount, matching getCommentCount and setCommentCount. Each pair sits right after the setter of its counter so the file stays grouped by field. The helpers go at the end of the class.

Take likeCount holding "12". Today getLikeCount returns "12" and a caller has to parse it itself. With the change, getLikeCountValue returns 12, and addLikeCount(1) stores "13", so getLikeCount then returns "13". Take the case where the response has a "count" object without fav_count. likeCount is then "", and UIUtil-style code sees it as empty. getLikeCountValue returns 0, and addLikeCount(1) stores "1". After that the string is no longer empty, which is the right outcome once a like has happened. If the response had no "count" object at all, likeCount is null. The numeric view gives 0 and the same adjustment stores "1".

For the junk case, suppose hitsCount holds "abc". getHitsCountValue returns 0, and addHitsCount(5) leaves hitsCount as "abc" instead of replacing it with "5". For the floor, suppose commnetCount holds "0". addCommentCount(-1) stores "0", not "-1". A stored "-3" reads as 0, and adding 1 to it stores "1", because the adjustment starts from the numeric view.

Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7 and adding 1 stores "8". The stored form is normalised to plain digits only when an adjustment actually happens. Reading the numeric view never mutates the field. Overflow near the long limit is not a realistic concern for these counts, so I do not guard for it beyond the floor at zero.

Nothing else in the class has to change. The constructor, the JSON keys, the time fields and all existing accessors stay the same. Serializable is unaffected, because no fields are added and the helpers are static. No new import is needed, since Long, Math-free comparisons and String.valueOf all come from java.lang.

I keep these as instance methods on the model and do not make the helpers public. Callers then ask "how many likes" and "one more like" in the model's own terms and never see the string rules. If another model later needs the same parsing, it can be lifted out then. For now the rules are specific to how this object stores its counters.

A test should pin down the three constructor states for one counter: no "count" object, an object without the key, and an object with "12". In each case it should check both the numeric view (0, 0, 12) and the result of adding 1 ("1", "1", "13"). It should also cover a non-numeric value staying unchanged after an add while reading as 0, a negative delta flooring at "0", and whitespace around digits being accepted. One more check should confirm that getLikeCount still returns exactly the server string when no adjustment was made, so existing callers see no difference.

Because the comment pair maps onto commnetCount, a test should also go through the constructor with comment_count to make sure getCommentCountValue and addCommentCount touch the same field that getCommentCount reads.

@@ -1,8 +1,9 @@
 /*
  * Describes one live session tied to an activity: its identifiers, cover image, status flags,
  * captain and a block of counters, all read from one JSON object. Integer flags from JSON become
- * booleans, while the counters stay as strings. Some time fields are parsed from JSON, and others
- * are left to their setters.
+ * booleans, while the counters stay as strings; each counter can also be read as a number and
+ * adjusted by a delta, which writes the result back as a string. Some time fields are parsed from
+ * JSON, and others are left to their setters.
  */
 package cn.pelbeno.sahuan.model;
 
@@ -160,6 +161,21 @@
 		this.joinCount = joinCount;
 	}
 
+	/**
+	 * Returns the participant count as a number, or 0 when it is null, blank, negative or not a
+	 * whole number.
+	 */
+	public long getJoinCountValue() {
+		return countValue(joinCount);
+	}
+
+	/**
+	 * Adds delta to the participant count, never going below 0.
+	 */
+	public void addJoinCount(long delta) {
+		joinCount = addToCount(joinCount, delta);
+	}
+
 	public String getLikeCount() {
 		return likeCount;
 	}
@@ -169,6 +185,21 @@
 	}
 
 	/**
+	 * Returns the like count as a number, or 0 when it is null, blank, negative or not a whole
+	 * number.
+	 */
+	public long getLikeCountValue() {
+		return countValue(likeCount);
+	}
+
+	/**
+	 * Adds delta to the like count, never going below 0.
+	 */
+	public void addLikeCount(long delta) {
+		likeCount = addToCount(likeCount, delta);
+	}
+
+	/**
 	 * Reads the commnetCount field, although the getter and setter use the spelling Comment.
 	 */
 	public String getCommentCount() {
@@ -179,6 +210,21 @@
 		this.commnetCount = commnetCount;
 	}
 
+	/**
+	 * Returns the comment count (the commnetCount field) as a number, or 0 when it is null,
+	 * blank, negative or not a whole number.
+	 */
+	public long getCommentCountValue() {
+		return countValue(commnetCount);
+	}
+
+	/**
+	 * Adds delta to the comment count, never going below 0.
+	 */
+	public void addCommentCount(long delta) {
+		commnetCount = addToCount(commnetCount, delta);
+	}
+
 	public String getRecordCount() {
 		return recordCount;
 	}
@@ -187,6 +233,21 @@
 		this.recordCount = recordCount;
 	}
 
+	/**
+	 * Returns the voice record count as a number, or 0 when it is null, blank, negative or not a
+	 * whole number.
+	 */
+	public long getRecordCountValue() {
+		return countValue(recordCount);
+	}
+
+	/**
+	 * Adds delta to the voice record count, never going below 0.
+	 */
+	public void addRecordCount(long delta) {
+		recordCount = addToCount(recordCount, delta);
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -211,6 +272,21 @@
 		this.hitsCount = hitsCount;
 	}
 
+	/**
+	 * Returns the hit count as a number, or 0 when it is null, blank, negative or not a whole
+	 * number.
+	 */
+	public long getHitsCountValue() {
+		return countValue(hitsCount);
+	}
+
+	/**
+	 * Adds delta to the hit count, never going below 0.
+	 */
+	public void addHitsCount(long delta) {
+		hitsCount = addToCount(hitsCount, delta);
+	}
+
 	public long getBaseTime() {
 		return baseTime;
 	}
@@ -234,4 +310,46 @@
 	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Parses a counter string as a whole number after trimming it, or returns null when it is
+	 * null, blank or not a whole number.
+	 */
+	private static Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long countValue(String value) {
+		Long parsed = parseCount(value);
+		if (parsed == null || parsed.longValue() < 0) {
+			return 0;
+		}
+		return parsed.longValue();
+	}
+
+	/**
+	 * A null or blank counter counts as 0. A non-blank counter that is not a whole number is
+	 * returned unchanged, so a value the server sent is never replaced by the delta alone.
+	 */
+	private static String addToCount(String value, long delta) {
+		if (parseCount(value) == null && value != null && value.trim().length() > 0) {
+			return value;
+		}
+		long result = countValue(value) + delta;
+		if (result < 0) {
+			result = 0;
+		}
+		return String.valueOf(result);
+	}
 }
